Loading the idiom categories downloads every idiom in every category just to show how many there are, so the screen gets slower and uses more data as the content grows. Documents with no category title trigger the same download although they are never listed.

Getting a category's total should not require transferring its idioms, and untitled documents should cost nothing extra. The listed categories, their totals and the way the list fills in should stay as they are. Totals must still appear when the server cannot supply them; offline they may then cover only idioms already on the device.

For every top-level document the loop calls get() on the idiomsData subcollection, and all it takes from the answer is res.documents.size. Each idiom is transferred in full and turned into a snapshot object, and then only the length of the list survives as idiomsCount. The work grows with the total number of idioms across all categories, while the result is one short string per category.

There is a second waste in the same loop. The check that catTitle is not null sits inside the success listener, after the subcollection has already arrived. A document without the idiomCategory field therefore pays for its whole download and then contributes nothing to idiomCategoryList. The title is known before the query starts, so the decision can be made there.

A smaller cost is reading the title through document.data, which converts every field of the document into a map so that one key can be looked up. Reading the field with get("idiomCategory") gives the same value for a plain field name without building that map. It is minor next to the network cost, but it lies on the same per-document path.

For the main cost I want Firestore to do the counting. A collection reference offers count(), and its get(AggregateSource.SERVER) returns just a number. Using res.size() in place of res.documents.size would avoid building the snapshot list, but it would still download every idiom, so it treats the symptom. Storing a total on each category document would be cheaper still to read, but it changes the stored data and needs something to keep it correct, which this class cannot do by itself.

The server count has one weakness that the present query does not: it cannot be answered from the local cache. An ordinary get() falls back to cached documents when there is no connection, so replacing it outright would make categories vanish offline, because a category is only added once its count arrives. I therefore keep the ordinary fetch as the fallback when the count fails. It costs what it costs today, but only in that case, and it takes the number from size().

One consequence is visible and worth accepting openly. Today, opening this list also places the idioms in the local cache as a side effect. Once they are not downloaded here, the offline fallback finds only idioms that something else has loaded, so an offline total can be lower than it is now, down to "0" for a category whose idioms were never read. Preserving that side effect would mean preserving the download itself, which is the very thing to remove.

Take a titled category with 12 idioms. Under the present lines, 12 documents come down, res.documents.size is 12 and the category is added with totalCategoryData "12". Under the new lines the server answers 12 as a Long, toString gives "12", and the same category is added with no idiom transferred. With an empty subcollection the present code leaves the initial "0" in place; the new code receives 0 and yields "0" as well, so the mutable default is no longer needed.

Now take a document with no idiomCategory field and 30 idioms beneath it. At present all 30 are fetched, the null check fails and nothing is added or posted from that listener. With the check moved ahead of the query, no request is sent and still nothing is added or posted. The outcome for an observer is identical, and only the traffic goes away.

The delivery pattern stays put. Each count still arrives independently, each arrival adds one IdiomCategory to the same growing list and posts Success, and the order is still arrival order. I am deliberately not gathering the counts into one final post, because that would hold the whole list back until the slowest answer. If both the count and the fallback fetch fail, the callback is never invoked and the category is left out, which matches how a failed subcollection fetch behaves today.

I put the counting and its fallback into a private function taking the collection and a callback, so that the loop says only what happens with the number and does not nest two levels of listeners. The comment at the top of the file describes the subcollection query, so it has to say that the server counts and that a local count stands in. The aggregate call also needs a reasonably recent Firestore library; the version the project builds with still has to be checked.

A test should pin down four things: a category with 12 idioms reports "12" without its idioms being fetched, an empty subcollection reports "0", an untitled document starts no count at all, and a failing server count leads to the ordinary fetch and a listed category. The last matters most, because a missing fallback would only show up without a connection. IdiomCategoryViewModel creates the repository with no arguments, and that keeps working since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads idiom categories from the Firestore "idioms" collection and exposes them as LiveData of
- * ResultOf. getIdiomCategory posts Loading, reads the top-level documents, then for each one
- * queries its idiomsData subcollection and adds the category only when that count answer arrives.
+ * ResultOf. getIdiomCategory posts Loading, reads the top-level documents, then for each titled one
+ * has the server count its idiomsData subcollection and adds the category only when that count
+ * answer arrives. If the server cannot count, the subcollection is fetched and counted here.
  * Answers come back independently, so the list fills in arrival order, not document order, and
  * Success is reposted with the same growing list object. An empty collection or a failed read
  * posts Error with the message "No data found".
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.alvolor.language.voice.translator.learn.languages.data.IdiomCategory
@@ -48,35 +51,26 @@
                     for (document in it) {
                         if (document != null && document.exists()) {
                             val id = document.id
-                            val catTitle = document.data["idiomCategory"]
-                            // Stays "0" when the subcollection is empty.
-                            var idiomsCount = "0"
+                            // Reads the one field needed, not the whole document as a map.
+                            val catTitle = document.get("idiomCategory")
 
-                            // The category is added once its idiom count arrives
-                            categoryQuery
-                                .document(id)
-                                .collection("idiomsData")
-                                .get()
-                                .addOnSuccessListener { res ->
-                                    if (res != null && !res.isEmpty) {
-                                        // Counts by fetching every document, e.g. 12 idioms gives
-                                        // "12".
-                                        idiomsCount = res.documents.size.toString()
-                                    }
-
-                                    // A document without the idiomCategory field is never listed,
-                                    // though its count query still runs.
-                                    if (catTitle != null) {
-                                        idiomCategoryList.add(
-                                            IdiomCategory(
-                                                id = id,
-                                                idiomsCategory = catTitle.toString(),
-                                                totalCategoryData = idiomsCount
-                                            )
+                            // A document without the idiomCategory field is never listed, so no
+                            // count is requested for it.
+                            if (catTitle != null) {
+                                // The category is added once its idiom count arrives
+                                countIdioms(
+                                    categoryQuery.document(id).collection("idiomsData")
+                                ) { idiomsCount ->
+                                    idiomCategoryList.add(
+                                        IdiomCategory(
+                                            id = id,
+                                            idiomsCategory = catTitle.toString(),
+                                            totalCategoryData = idiomsCount.toString()
                                         )
-                                        _categoryDataResult.postValue(ResultOf.Success(idiomCategoryList))
-                                    }
+                                    )
+                                    _categoryDataResult.postValue(ResultOf.Success(idiomCategoryList))
                                 }
+                            }
                         }
                     }
                     // Success is posted once after every document has been looked at, and again as
@@ -94,5 +88,16 @@
 
     }
 
-
+    /**
+     * Hands the number of documents in [idioms] to [onCount]. The server counts them, so none is
+     * downloaded. If it cannot answer, e.g. offline, they are fetched and counted here, which also
+     * works from the local cache. If that fails too, [onCount] is never called.
+     */
+    private fun countIdioms(idioms: CollectionReference, onCount: (Long) -> Unit) {
+        idioms.count().get(AggregateSource.SERVER)
+            .addOnSuccessListener { res -> onCount(res.count) }
+            .addOnFailureListener {
+                idioms.get().addOnSuccessListener { res -> onCount(res.size().toLong()) }
+            }
+    }
 }
